The widget declares actions for browsing devices (previous, next, and jumping to the first, second or third device), but nothing reacts to them. A broadcast with any of these actions leaves the title untouched. The title can also show only the first three devices from a device list. A list entry at position 3 or beyond leaves the title blank, and an index past the end of a short list crashes the receiver. The widget should remember the last device list, let these actions move through it with wrap-around, and keep showing the chosen name after a full widget update.

Today onReceive reacts to DEVICES_ACTION by passing the DEVICES string list and the INDEX extra to deviceListUpdate. That method is a switch over 0, 1 and 2. Each case calls devices.get with the same number, and every other index writes an empty title. The class also declares DEVICES_PRE_ACTION, DEVICES_NEXT_ACTION and DEVICES_1_ACTION through DEVICES_3_ACTION, yet no branch of onReceive compares against them. Those broadcasts fall through the chain and end in a partial update carrying an empty RemoteViews, which changes nothing on screen. The existing test already sends DEVICES_NEXT_ACTION and DEVICES_1_ACTION at the widget, so the gap is real: the actions exist and are sent, and the widget ignores them.

The deeper cause is that the provider keeps no state. Every broadcast reaches a fresh AppWidgetProvider object. The device list only exists inside the one DEVICES_ACTION intent that carried it, so a later "next" has nothing to step through. Any browsing needs somewhere to keep the list and the current position between broadcasts.

I keep that state in two static fields: a final ArrayList of names and an int position that starts at -1, meaning nothing chosen. I considered SharedPreferences, but it would add a new stored format for what is purely display state. The device list is transient and comes from whoever sends DEVICES_ACTION, so losing it with the process costs little. The next DEVICES_ACTION broadcast restores it. Broadcast receivers run on the main thread, so the static fields see no concurrent access from onReceive, onUpdate or onDisabled.

deviceListUpdate keeps its name and parameters but changes its job. It copies the incoming list into the static list, stores the index, and delegates to a small showDevice helper. showDevice writes the name at the stored position when that position lies inside the list, and an empty title otherwise. This removes the hard limit of three. The old cases 0, 1 and 2 behave exactly as before whenever the list is long enough, and any index the list does not hold still yields an empty title. I copy the list rather than keep the caller's reference, because the ArrayList comes out of an intent extra and the static copy should not depend on it.

Browsing goes into a stepDevice helper that takes a step of -1 or 1. With an empty list it returns without touching the RemoteViews, so the partial update stays a no-op. That is what a "next" before any device list already does today. If the stored position is outside the list, which happens after an out-of-range INDEX or before anything was chosen, "next" starts at the first name and "previous" at the last. Otherwise the position moves by the step and wraps with (index + step + size) % size. Adding size before the modulo keeps the result non-negative when stepping back from 0.

The numbered actions go through selectDevice with positions 0, 1 and 2. A position the list does not have is ignored and the title stays as it is. That seemed kinder than blanking the title when a third-device action arrives while only two devices are known. It also matches the existing behaviour for these actions when no list exists, which is to change nothing.

A concrete example: a DEVICES_ACTION with the names "Living room", "Kitchen", "Bedroom", "Office" and INDEX 3. Under the present switch, index 3 hits the default branch and the title becomes empty. Under the new code, 3 is inside the four-entry list, so the title reads "Office". A following DEVICES_NEXT_ACTION does nothing today. Now it computes (3 + 1 + 4) % 4 = 0 and shows "Living room". A DEVICES_PRE_ACTION after that computes (0 - 1 + 4) % 4 = 3 and shows "Office" again.

A second example: a DEVICES_ACTION with the two names "Kitchen", "Office" and INDEX 2. The present case 2 calls devices.get(2) on a two-element list, which throws IndexOutOfBoundsException inside onReceive and takes the receiver down. With the new lines, 2 is outside the list, so the title is set to the empty string and position 2 is remembered. A DEVICES_NEXT_ACTION then starts over at 0 and shows "Kitchen". A DEVICES_3_ACTION with this list is ignored, and DEVICES_2_ACTION shows "Office".

A DEVICES_ACTION without the DEVICES extra passes null. Today case 0 would throw a NullPointerException on devices.get. Now the static list simply ends up empty, position 0 is outside it, and the title is cleared. The INDEX default of 0 stays as it is, so a list sent without an index still selects its first name.

onUpdate needs one addition. Its full update builds a RemoteViews from the plain layout and replaces each instance's views with it, so the title falls back to whatever the layout declares. That undoes any device the user chose. Before the updateAppWidget call I set the title again, but only when the stored position points at a real entry. Otherwise the layout's own title is left alone, so a freshly placed widget with no device list looks the same as today. The click bindings in that method are untouched, and media_title still starts out bound to the MEDIA_TITLE_ACTION broadcast.

onDisabled runs after the last instance is removed, and it is where the service stops. It should also forget the device list and reset the position to -1. Otherwise, if the process survives, a widget added later would jump straight to a stale device name on its first onUpdate. onEnabled needs nothing extra because the state is already clear by then.

The empty MEDIA_TITLE_ACTION branch near the end of the chain can never run, since an earlier branch already matches that action. The browse branches take its place in the chain, so the dead block goes with it. The real MEDIA_TITLE_ACTION handling earlier in the chain stays as it is. The class header gains a sentence saying the last device list is kept for browsing. The comment at the DEVICES_ACTION branch says the list is kept, and the javadoc on deviceListUpdate, which promised indexes 0 to 2 only and demanded a long enough list, is rewritten to match the new rules.

Nothing here changes the action strings, the extras' names or the broadcasts onUpdate attaches to buttons. So the service and the senders of these broadcasts keep working unchanged. I bind no new buttons, because the layout's ids for device controls are not something this class references today. Whoever already sends these actions now gets a visible response.

A test should pin down several things. Sending DEVICES_ACTION with four names and INDEX 3 must show the fourth name. DEVICES_NEXT_ACTION from the last entry must wrap to the first, and DEVICES_PRE_ACTION from the first must wrap to the last. DEVICES_3_ACTION with a two-name list must leave the title unchanged. DEVICES_ACTION with INDEX 2 and two names must not throw and must clear the title. DEVICES_NEXT_ACTION and DEVICES_1_ACTION sent before any list, as the existing test does, must still leave the widget unchanged. After onUpdate runs, the chosen name must still be in media_title.

@@ -4,7 +4,8 @@
  * to a broadcast PendingIntent and immediately fires the refresh broadcast. onReceive lets the
  * base class dispatch the standard widget broadcasts, then applies any custom action it handles to
  * a fresh RemoteViews and pushes it to every instance as a partial update. onEnabled and
- * onDisabled start and stop WidgetService.
+ * onDisabled start and stop WidgetService. The last device list and the position shown in the title
+ * are kept, so the browse actions can step through the list or jump to one of its first three names.
  */
 package com.obbetia.widget;
 
@@ -47,6 +48,14 @@
 	public static final String  DEVICES_2_ACTION      		= "device_2";
 	public static final String  DEVICES_3_ACTION      		= "device_3";
 	
+	/**
+	 * Device names from the last DEVICES_ACTION broadcast and the position shown in the title, or
+	 * -1 when nothing is chosen. Every broadcast reaches a new provider object, so the state lives
+	 * in static fields; it is lost with the process and comes back with the next DEVICES_ACTION.
+	 */
+	private static final ArrayList<String> sDevices = new ArrayList<String>();
+	private static int sDeviceIndex = -1;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -72,7 +81,7 @@
 		else if (action.equals(DEVICES_ACTION ))
 		{
 			// Device names come in the DEVICES string list extra and the chosen position in INDEX,
-			// which defaults to 0 when absent.
+			// which defaults to 0 when absent. The list is kept for the browse actions below.
 			deviceListUpdate(intent.getStringArrayListExtra("DEVICES"), intent.getIntExtra("INDEX",0), remoteViews);
 		}
 		else if (action.equals(MEDIA_TITLE_ACTION ))
@@ -94,8 +103,28 @@
 		{
 			remoteViews.setImageViewResource(R.id.mute_button,R.drawable.w_unmute);
 		}
-		else if (action.equals(MEDIA_TITLE_ACTION))
-		{
+		else if (action.equals(DEVICES_PRE_ACTION))
+		{
+			// Previous and next step through the kept list and wrap around at either end.
+			stepDevice(-1, remoteViews);
+		}
+		else if (action.equals(DEVICES_NEXT_ACTION))
+		{
+			stepDevice(1, remoteViews);
+		}
+		else if (action.equals(DEVICES_1_ACTION))
+		{
+			// The numbered actions jump to the first, second or third name; a position the list
+			// does not have leaves the title as it is.
+			selectDevice(0, remoteViews);
+		}
+		else if (action.equals(DEVICES_2_ACTION))
+		{
+			selectDevice(1, remoteViews);
+		}
+		else if (action.equals(DEVICES_3_ACTION))
+		{
+			selectDevice(2, remoteViews);
 		}
 		
 		// Update Widget: partially, so the buttons keep the intents set in onUpdate
@@ -105,15 +134,56 @@
 	}
    	
 	/**
-	 * Shows the device at position 0, 1 or 2 as the title and clears the title for any other
-	 * index. The list must hold more entries than the index: index 2 needs at least three names.
+	 * Keeps a copy of the device list and the given position, then shows the name at that position
+	 * as the title. A position the list does not hold, or a missing list, clears the title.
 	 */
 	private void deviceListUpdate(ArrayList<String> devices,int index,RemoteViews remoteViews){
-		switch(index){
-		case 0: remoteViews.setTextViewText(R.id.media_title, devices.get(0)); break;
-		case 1: remoteViews.setTextViewText(R.id.media_title, devices.get(1)); break;
-		case 2: remoteViews.setTextViewText(R.id.media_title, devices.get(2)); break;
-		default: remoteViews.setTextViewText(R.id.media_title, "");
+		sDevices.clear();
+		if (devices != null){
+			sDevices.addAll(devices);
+		}
+		sDeviceIndex = index;
+		showDevice(remoteViews);
+	}
+	
+	/**
+	 * Moves the kept position by step and wraps around the list. When no valid position is kept,
+	 * a forward step starts at the first name and a backward step at the last. An empty list
+	 * leaves the title unchanged.
+	 */
+	private void stepDevice(int step,RemoteViews remoteViews){
+		int size = sDevices.size();
+		if (size == 0){
+			return;
+		}
+		if (sDeviceIndex < 0 || sDeviceIndex >= size){
+			sDeviceIndex = (step > 0) ? 0 : size - 1;
+		}else{
+			sDeviceIndex = (sDeviceIndex + step + size) % size;
+		}
+		showDevice(remoteViews);
+	}
+	
+	/**
+	 * Shows the name at position when the kept list has one there; otherwise nothing changes.
+	 */
+	private void selectDevice(int position,RemoteViews remoteViews){
+		if (position < 0 || position >= sDevices.size()){
+			return;
+		}
+		sDeviceIndex = position;
+		showDevice(remoteViews);
+	}
+	
+	/**
+	 * Writes the name at the kept position as the title, or an empty title when the position lies
+	 * outside the kept list.
+	 */
+	private void showDevice(RemoteViews remoteViews){
+		if (sDeviceIndex >= 0 && sDeviceIndex < sDevices.size()){
+			remoteViews.setTextViewText(R.id.media_title, sDevices.get(sDeviceIndex));
+		}else{
+			remoteViews.setTextViewText(R.id.media_title, "");
 		}
 	}
 	
@@ -156,6 +226,11 @@
 	remoteViews.setOnClickPendingIntent(R.id.stop_button,stop_pendingIntent);
 	remoteViews.setOnClickPendingIntent(R.id.mute_button,mute_pendingIntent);
 	remoteViews.setOnClickPendingIntent(R.id.media_title,media_title_pendingIntent);
+	// The full update starts from the plain layout, so a chosen device name is written again;
+	// without one the layout's own title stays.
+	if (sDeviceIndex >= 0 && sDeviceIndex < sDevices.size()){
+		showDevice(remoteViews);
+	}
 	// A full update replaces the views of each given id and installs the click bindings that later
 	// partial updates keep.
 	appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
@@ -176,6 +251,9 @@
 		// together with the last widget.
 		Intent intent = new Intent(context, WidgetService.class);
 		context.stopService(intent);
+		// The kept device list goes with the last widget, so a widget added later starts clean.
+		sDevices.clear();
+		sDeviceIndex = -1;
 		super.onDisabled(context);
 	}
 
